The default skin's colors are fixed once the factory is built. primaryColor is public and not final, yet assigning it afterwards changes nothing on screen. grayColor and textColor are final, and the label styles do not even read textColor: they repeat its value as a literal. A game that wants its own accent, gray or text color has no supported way to apply it to defaultSkin or to buttons and labels already built from it. There should be a supported way to change these three colors at runtime so that defaultSkin follows.

Right now the constructor builds defaultSkin once through buildSkin, and every color in that skin is fixed at that moment. The default button's normal background is a NinePatch tinted with primaryColor through setColor, and the button's downFontColor holds a reference to the primaryColor object itself. The field comment in the constructor already warns that later changes to primaryColor do not reach defaultSkin's button tint. So the field is public and writable, but writing to it does nothing visible. That is a trap rather than an option.

grayColor and textColor are final. grayColor is used in two roles. grayColor is copied, given an alpha of 0.2 and used as the tint of the shared disabled patch. The same grayColor object is also stored as disabledFontColor on both button styles and as downFontColor on the gray style. textColor is not used by buildSkin at all: both label styles are built with Color.valueOf("#343434"), which is the same value as textColor but a separate object. If a subclass ever changed textColor, the labels in defaultSkin would not follow.

The need is a supported way to retheme defaultSkin at runtime. This covers the accent, the gray used for disabled and pressed states, and the text color. The change should reach widgets that already exist, not only skins built later.

The key fact that makes this cheap is that scene2d widgets keep a reference to their style object and read it on every draw. A TextButton built from defaultSkin holds the very TextButtonStyle that was registered under "default". A Label holds the LabelStyle. If I change the fields of those style objects, and the color of the NinePatch objects they wrap, the next frame shows the new colors without rebuilding anything. NinePatch.setColor copies the values into the patch's own color, and NinePatchDrawable.getPatch hands back the patch, so I can retint in place.

So I add three setters: setPrimaryColor, setGrayColor and setTextColor. Each stores a copy of its argument in the field, so a caller who later mutates the Color they passed does not silently change the theme. Each then looks up the relevant styles in defaultSkin by the names buildSkin registers: "default" and "gray" for TextButtonStyle, "default" and "title" for LabelStyle. setPrimaryColor retints the up patch of the default button and points its downFontColor at the new color. setGrayColor retints the disabled patch and sets the disabled font color on both styles and the pressed font color on the gray style. It needs only one setColor call, because buildSkin wraps the same disabledButton patch in both styles' disabled drawables. setTextColor points both label styles' fontColor at the new color.

I considered rebuilding defaultSkin instead. That fails because defaultSkin is final and handed out to dialogs at startup. The tracking dialogs, for instance, receive it directly. A new Skin would leave every existing widget on the old one. Mutating the registered styles is the only approach that reaches widgets already on screen. I also considered mutating the existing Color objects in place with set. That would leak into anyone who holds the same reference. The screen base passes skinFactory.textColor to the start screen, so an in-place set on textColor would recolor that screen as a side effect nobody asked for. Replacing the field with a fresh copy keeps the effect limited to defaultSkin. The javadoc says plainly that earlier holders of the old object keep the old color.

To make the setters possible, grayColor and textColor stop being final. Reading them still works exactly as before, and the constructor still assigns each once, so existing subclasses and callers compile unchanged. The field comments now say to go through the setters. The constructor comment on primaryColor becomes true again once it says the setter retints defaultSkin and a plain assignment still does not.

The 0.2 disabled alpha now lives in two places: buildSkin and setGrayColor. To keep them from drifting, I move it into a DISABLED_ALPHA constant and a small disabledTint helper. The helper copies the gray color and applies that alpha, and both places call it. The existing comment about the copy leaving grayColor unchanged still holds, because the helper copies. The cast from Drawable to NinePatchDrawable goes into a private patchOf helper. That needs an import of the scene2d Drawable type. The cast is safe because buildSkin only ever stores NinePatchDrawables in these slots.

buildSkin is public and may be called again to produce a fresh skin. For that skin to reflect the current theme, the label styles must read textColor rather than the literal. Since textColor starts as #343434, the initial defaultSkin looks exactly as it does today. The label comment changes to say both styles use textColor.

Here is an example. Today, if a subclass writes primaryColor = Color.RED after construction, the default button's normal background stays #1A5276. Its pressed text also stays #1A5276, because downFontColor still points at the original object. With the new lines, setPrimaryColor(Color.RED) stores a copy (1, 0, 0, 1), sets the up patch's color to that value and makes downFontColor that copy. A button already on screen draws red on its next frame. The pressed patch stays untinted, as buildSkin leaves it.

A second example covers gray. Today grayColor cannot be reassigned at all. Calling grayColor.set(Color.BLACK) in place would change disabledFontColor on both styles, which share the reference, but not the disabled background. That background is a copy of #757575 at alpha 0.2. With setGrayColor(Color.BLACK), the shared disabled patch becomes (0, 0, 0, 0.2). Both styles' disabled text and the gray style's pressed text become black. The gray style's normal background stays Color.GRAY at 0.4, because it never derived from grayColor.

There are edge cases. The setters only touch defaultSkin; the skin loaded from the subclass's file by loadSkin has its own styles, which this factory does not define, and I say so in the javadoc. A null argument fails inside the Color copy constructor, as it would anywhere else in the file, and I add no guard. The Window style's title color and stage background are not part of the theme, and they stay as they are. The disabled-alpha value and gray background alpha are unchanged.

A test should check several things, probably with a headless backend since the constructor loads textures. After setPrimaryColor, the "default" TextButtonStyle's up patch color and downFontColor should equal the argument, yet not be the same object. After setGrayColor, both styles' disabled drawables should show the new gray at alpha 0.2, and the gray style's down and disabled font colors should match. After setTextColor, both label styles' fontColor should equal the new color, while a reference taken from textColor beforehand should keep #343434. It should also pin that a freshly built defaultSkin still has #343434 labels.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -51,10 +52,27 @@
 
 
 
+    /**
+     * Tint of the default button's normal background and of its pressed text in defaultSkin.
+     * Change it through setPrimaryColor so that defaultSkin follows; a plain assignment only
+     * reaches skins built afterwards by buildSkin.
+     */
     public Color primaryColor ;
-    public final Color grayColor ;
-
-    public final Color textColor ;
+    /**
+     * Tint of the disabled button background (at DISABLED_ALPHA), of the disabled text of both
+     * button styles and of the pressed text of the "gray" style. Change it through setGrayColor.
+     */
+    public Color grayColor ;
+
+    /**
+     * Text color of the "default" and "title" label styles. Change it through setTextColor.
+     */
+    public Color textColor ;
+
+    /**
+     * Alpha given to grayColor for the disabled button background.
+     */
+    private static final float DISABLED_ALPHA = 0.2f ;
 
 
     public AdSkinFactory() {
@@ -75,8 +93,8 @@
         // fields, which are not yet initialized.
         skinAsset = new AssetDescriptor<>( getSkinPath() , Skin.class );
 
-        // Not final, but buildSkin reads it during construction, so later changes do not reach
-        // defaultSkin's button tint.
+        // buildSkin reads it during construction; setPrimaryColor retints defaultSkin later,
+        // while a plain assignment to the field does not reach it.
         primaryColor = Color.valueOf("#1A5276") ;
 
 
@@ -111,6 +129,51 @@
 
     public void loadSkin() {
         skin = assets.get(skinAsset) ;
+    }
+
+    /**
+     * Retints defaultSkin's default button: its normal background and its pressed text take the
+     * given color. Buttons already built from defaultSkin show the change on their next draw,
+     * because they keep the same style. A copy of color is stored, so later changes to the
+     * argument have no effect. The skin loaded by loadSkin is not touched.
+     */
+    public void setPrimaryColor(Color color) {
+        primaryColor = new Color( color ) ;
+
+        TextButton.TextButtonStyle buttonStyle = defaultSkin.get("default", TextButton.TextButtonStyle.class);
+        patchOf( buttonStyle.up ).setColor(primaryColor);
+        buttonStyle.downFontColor = primaryColor ;
+    }
+
+    /**
+     * Retints the gray parts of defaultSkin: the disabled background shared by both button
+     * styles (at DISABLED_ALPHA), the disabled text of both styles and the pressed text of the
+     * "gray" style. A copy of color is stored; holders of the previous grayColor keep the old
+     * color. The skin loaded by loadSkin is not touched.
+     */
+    public void setGrayColor(Color color) {
+        grayColor = new Color( color ) ;
+
+        TextButton.TextButtonStyle buttonStyle = defaultSkin.get("default", TextButton.TextButtonStyle.class);
+        TextButton.TextButtonStyle grayStyle = defaultSkin.get("gray", TextButton.TextButtonStyle.class);
+
+        // Both styles wrap the same disabled patch, so one tint covers them.
+        patchOf( buttonStyle.disabled ).setColor( disabledTint( grayColor ) );
+        buttonStyle.disabledFontColor = grayColor;
+        grayStyle.downFontColor = grayStyle.disabledFontColor = grayColor;
+    }
+
+    /**
+     * Sets the text color of defaultSkin's "default" and "title" label styles. Labels already
+     * built from defaultSkin show the change on their next draw. A copy of color is stored;
+     * anything given the previous textColor object earlier keeps the old color. The skin loaded
+     * by loadSkin is not touched.
+     */
+    public void setTextColor(Color color) {
+        textColor = new Color( color ) ;
+
+        defaultSkin.get("default", Label.LabelStyle.class).fontColor = textColor;
+        defaultSkin.get("title", Label.LabelStyle.class).fontColor = textColor;
     }
 
     protected abstract String getSkinPath() ;
@@ -136,12 +199,12 @@
         uiSkin.add("default", style, Window.WindowStyle.class);
 
         // labels
-        Label.LabelStyle textStyle = new Label.LabelStyle( smallFont, Color.valueOf("#343434"));
-
-        Label.LabelStyle labelStyle = new Label.LabelStyle( largeFont, Color.valueOf("#343434"));
-
-        // Registers "default" with the small font and "title" with the large font, both in the
-        // same text color.
+        Label.LabelStyle textStyle = new Label.LabelStyle( smallFont, textColor);
+
+        Label.LabelStyle labelStyle = new Label.LabelStyle( largeFont, textColor);
+
+        // Registers "default" with the small font and "title" with the large font, both in
+        // textColor.
         uiSkin.add("default", textStyle, Label.LabelStyle.class);
         uiSkin.add("title", labelStyle, Label.LabelStyle.class);
 
@@ -156,10 +219,9 @@
         NinePatch downButton = legalAtlas.createPatch("button") ;
         NinePatch disabledButton = legalAtlas.createPatch("button") ;
 
-        // A copy, so setting its alpha leaves the shared grayColor field unchanged.
-        Color disabledColor = new Color( grayColor) ;
-        disabledColor.a = 0.2f ;
-        disabledButton.setColor(disabledColor);
+        // disabledTint works on a copy, so setting its alpha leaves the shared grayColor field
+        // unchanged.
+        disabledButton.setColor( disabledTint( grayColor ) );
 
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(
             new NinePatchDrawable( baseButton) ,
@@ -196,6 +258,22 @@
 
 
         return uiSkin;
+    }
+
+    /**
+     * A copy of gray with DISABLED_ALPHA, used for the disabled button background.
+     */
+    private static Color disabledTint(Color gray) {
+        Color disabledColor = new Color( gray ) ;
+        disabledColor.a = DISABLED_ALPHA ;
+        return disabledColor ;
+    }
+
+    /**
+     * The patch behind a drawable that buildSkin created as a NinePatchDrawable.
+     */
+    private static NinePatch patchOf(Drawable drawable) {
+        return ((NinePatchDrawable) drawable).getPatch() ;
     }
 
     @Override
